Once the FeliCa command has run, the charge task posts a result call to the gateway. If that call fails, the failure is only written to the log. The screen that runs the task then reads the charged and reflected amounts and cannot tell whether the gateway ever got the result. The app cannot tell the user that the charge went through but its confirmation did not. After execute returns, the task should report whether the result call succeeded. On failure it should give the exception and, for gateway errors, the response type. The charge flow itself should behave exactly as it does today.

Today the end of execute resets the app state and binds the CHARGE_RESULT header and the result body. It then calls gwConnectionManager.connect inside a try that catches every Exception, logs it with LOGGER.warn under "ChargeResult" and drops it. The comment above that try states the intent: the result call is best effort, so once the FeliCa command has run the task ends normally. That intent is sound. The money is already on the card, and a failed confirmation must not look like a failed charge.

The gap is that nothing survives the catch. The task's only outputs are the three getters for the charged money, the reflected money and the reflected points. The caller builds its result from those. A run whose result call succeeded and a run whose result call failed look the same from outside the task. The response pair for the result call is filled by gwConnectionManager and never read. The class gives no hint that anything went wrong.

I want to keep the swallow-and-continue behaviour and remember what happened. The task gets two private fields: a boolean chargeResultConfirmed and an Exception chargeResultError. The try sets the boolean right after connect returns. The catch stores the exception after logging it. The warning stays in the log as before, so nothing in the logging changes.

Rethrowing, or wrapping the failure in a new exception, would break the contract in the comment. It would also make the caller treat a completed charge as a failure, which is the outcome the best-effort design exists to prevent. Reading chargeResultResponseHeaderDto for a status would tie the task to header fields whose meaning belongs to gwConnectionManager. The exception already carries what matters. A gateway refusal arrives as NGwBizSystemException, and the charge path already switches on its getGwResponseType.

The caller gets three getters. isChargeResultConfirmed returns true only when the result connect returned without throwing. getChargeResultError returns the stored exception or null. getChargeResultResponseType returns the NGwResponseType when the stored exception is an NGwBizSystemException, and null otherwise. That way a caller can tell a gateway refusal from a transport or other failure without casting. Both NGwBizSystemException and NGwResponseType are already imported, so no import is needed.

Execute clears both fields at its very start. Each charge probably builds a fresh Charge from the member input, so this matters little in practice. Still, an instance executed twice must not report the previous run's result call. The clearing sits before the app-state switch, so it also covers a run that throws early. If the charge connect rethrows, or the FeliCa command fails, execute ends before the result call. The getters then report false, null and null, which correctly means the result was never confirmed. The credit limit warning path swallows its exception and continues into the result call like a normal run, so it gets a real outcome.

Take two examples. In the first, the result connect returns normally. Today the caller sees only the three amounts. Afterwards isChargeResultConfirmed is true and both other getters return null. In the second, the result connect throws an NGwBizSystemException whose response type is, say, WARN_CANNOT_SYNC. Today that is a log line and nothing else. Afterwards isChargeResultConfirmed is false, getChargeResultError returns that exception and getChargeResultResponseType returns WARN_CANNOT_SYNC. A plain runtime exception from the connection gives false, the exception, and a null type.

Nothing else moves. The state reset still happens before the result call. unbindData still follows the try whatever the outcome. The three amount getters read chargeResponseBodyDto exactly as before, and the caller's existing lines compile and behave the same. The header comment says the result call's failure is only logged, and the comment on the try says the exception is logged and dropped. Both become false, so both change to say the outcome is kept for the new getters. The field comment on the result pair stays true, since the response DTO itself is still not read.

A test should stub gwConnectionManager so the result connect succeeds, and assert true, null, null. A second case makes the result connect throw an NGwBizSystemException with a chosen type. It should assert that execute still returns normally, the flag is false, the same exception instance is returned and the type matches. A third case throws a non-gateway exception and expects a null type. A fourth makes the charge connect throw a non-warning error, so execute rethrows, and expects false and null afterwards.

Another option is to expose the result response DTOs, but that leaks gateway field names into the screen layer. The boolean plus the exception says what a caller needs, and the DTOs can stay private.

@@ -3,9 +3,10 @@
  * through gwRequestManager records how far a charge got, so a rerun at CHARGE_01 or CHARGE_02
  * reloads the earlier input instead of starting over. execute sends the charge request, moves the
  * state to CHARGE_01 and then CHARGE_02, and runs the FeliCa command at the URL the gateway
- * returns. It then resets the state and posts a result call whose failure is only logged. A credit
- * limit warning is the one gateway error that lets the charge continue, and the getters read the
- * charge response once execute has filled it.
+ * returns. It then resets the state and posts a result call whose failure is logged and recorded
+ * rather than thrown, so callers can ask afterwards whether the gateway confirmed the result. A
+ * credit limit warning is the one gateway error that lets the charge continue, and the getters read
+ * the charge response once execute has filled it.
  */
 package jp.cyvilix.android.task;
 
@@ -46,6 +47,14 @@
     private final HeaderResponseDto chargeResultResponseHeaderDto = new HeaderResponseDto();
     private final ChargeResultResponseDto chargeResultResponseBodyDto = new ChargeResultResponseDto();
 
+    /**
+     * Outcome of the follow-up result call. The flag is true only when the result connect returned
+     * normally; the exception is the one the result connect threw, or null. Both stay at their
+     * cleared values when execute ends before the result call.
+     */
+    private boolean chargeResultConfirmed = false;
+    private Exception chargeResultError = null;
+
     public Charge(NMemberInputDto memberInputDto) {
         super(memberInputDto);
     }
@@ -53,6 +62,10 @@
     
     @Override
     public void execute() {
+
+        // Cleared first so a repeated execute never reports the previous run's result call
+        chargeResultConfirmed = false;
+        chargeResultError = null;
     	
     	// Check app state
         final NAppState appState = gwRequestManager.currentAppState();
@@ -207,12 +220,14 @@
                 chargeResponseBodyDto.RCntrProcDate);
         gwConnectionManager.bindData(gwRequestResultType, chargeResultRequestHeaderDto,
                 chargeResultRequestBodyDto, chargeResultResponseHeaderDto, chargeResultResponseBodyDto);
-        // The result call is best effort: any exception is logged and dropped, so once the FeliCa
-        // command has run the task ends normally.
+        // The result call is best effort: any exception is logged and kept for the result getters
+        // instead of being rethrown, so once the FeliCa command has run the task ends normally.
         try {
             gwConnectionManager.connect();
+            chargeResultConfirmed = true;
         } catch (Exception e) {
             LOGGER.warn(e, "ChargeResult");
+            chargeResultError = e;
         }
         gwConnectionManager.unbindData();
     }
@@ -250,4 +265,30 @@
         }
         return Integer.toString(reflectPointAmount);
     }
+
+    /**
+     * Returns true only when the result call after the FeliCa command returned without an
+     * exception. False means the call failed or execute ended before reaching it.
+     */
+    public boolean isChargeResultConfirmed() {
+        return chargeResultConfirmed;
+    }
+
+    /**
+     * Returns the exception the result call threw, or null when it succeeded or was not reached.
+     */
+    public Exception getChargeResultError() {
+        return chargeResultError;
+    }
+
+    /**
+     * Returns the gateway response type when the result call failed with a gateway error, and null
+     * in every other case.
+     */
+    public NGwResponseType getChargeResultResponseType() {
+        if (chargeResultError instanceof NGwBizSystemException) {
+            return ((NGwBizSystemException) chargeResultError).getGwResponseType();
+        }
+        return null;
+    }
 }
